When the user confirms an account and switches to another app before the answer arrives, the confirm account screen acts on the result even though it is no longer visible. On success it resets itself and tries to open the security code screen from the background, where the system may block it, so the progress is lost. On failure it tries to show a dialog on a stopped activity, which can crash. Either result should wait until the user returns and then take effect once. A result that arrives after the user has left the screen for good should be ignored.

The activity gives its Compose screen two callbacks that report how the proceed step ended. `navigateNextScreen` calls `navigateToSecurityCode()` directly, and `showDialogError` calls `showNewErrorDialog()` directly. Neither callback looks at the state of the activity, so the effect happens at whatever moment the screen makes the call.

That moment is not under the user's control. `goNext` hands the work to the view model, which probably makes a request that takes a noticeable time. The user can press Home or open another app in the meantime. If the screen collects the state flow in a plain effect, which I infer rather than know, the collector keeps running after `onStop`, and the callback then fires on a stopped activity.

In the success case the order inside `navigateToSecurityCode()` makes this worse. It calls `viewModel.initState()` first and only then builds the extras and asks the navigator to launch `ConfirmSecurityCodeActivity`. Since Android 10 the system blocks most activity starts from the background. When that happens, the view model has already been reset, so nothing remembers that the step succeeded. The user comes back to the confirm screen and has to proceed again. On older releases the start can go through, which brings the app in front of whatever the user is doing.

The failure case has a different problem. `showNewErrorDialog()` passes a dialog to `navigator.showSimpleDialog`, which probably shows it through a fragment transaction, because the factory is a fragment factory. An ordinary commit throws an `IllegalStateException` once the fragment manager has saved its state, and that has happened by the time the activity is fully stopped.

The activity is the right place for the fix, because it owns both the effects and the lifecycle that decides whether they are allowed. I send both callbacks through one `handleOutcome` function that takes an `Outcome`. If the activity is at least `STARTED`, the outcome is performed at once. Otherwise it is kept in `pendingOutcome`, and `onStart` performs it when the user returns.

I choose `STARTED` rather than `RESUMED` as the threshold on purpose. An activity that is paused but still visible, for example behind a system prompt, can still show a dialog and start another activity. With `RESUMED` I would delay results that work today. `STARTED` also fits the fragment rules, because the AndroidX activity drops its lifecycle state to `CREATED` around the time its instance state is saved.

Delivery belongs after `super.onStart()`, because that call tells the fragment manager that its state is no longer saved. At that point `lifecycle.currentState` can still read `CREATED`, since the start event may be dispatched only after `onStart` returns. If `onStart` went through `handleOutcome`, the outcome could be put straight back into the field and wait for another start. So `onStart` calls `performOutcome` directly. It clears the field before performing, which guarantees that one outcome is not delivered twice from there.

Take a success that arrives while the lifecycle state is `CREATED`. Under the present lines, `navigateToSecurityCode()` runs immediately, the view model is reset, and the launch is attempted from the background. Under the new lines, `pendingOutcome` becomes `Outcome.PROCEED` and the view model is left alone. When the user returns, `onStart` reads `PROCEED`, sets the field to null, and only then resets the view model and launches the next screen from the foreground.

Take a failure that arrives while the state is `RESUMED`. Today the dialog is shown immediately. With the new lines, `isAtLeast(Lifecycle.State.STARTED)` is true, so `performOutcome(Outcome.SHOW_ERROR)` calls `showNewErrorDialog()` in the same call, and `pendingOutcome` stays null. The ordinary foreground path therefore behaves as it does now.

The other edge is a user who has gone back while the work was running. For a short while a finishing activity can still count as started, and today a success in that window opens the security code screen for somebody who has just left. `handleOutcome` checks `isFinishing` first and drops the outcome. This check is separate from the stopped case, because a finishing activity never starts again and there is nobody to deliver the result to.

I considered writing the pending outcome to the saved instance state, but it would help very little. An outcome that arrives after the activity has stopped usually comes after that state has been captured, so it would be missing from the bundle anyway. The view model is a better holder across a configuration change. Because `initState()` now runs only when the launch is really happening, an undelivered success remains in the view model, and the recreated screen will probably report it again from the state flow. If the process dies, the result is lost and the user has to proceed again, which is acceptable for this step.

Another option is to make the screen collect its state only while started. That would solve part of the problem, but it would leave the activity relying on how the composable happens to collect, and it would not cover the finishing case. A single nullable field is enough here in place of a queue, because the user cannot proceed a second time from a stopped screen. If two outcomes did arrive, the later one would describe the current situation.

The other callbacks stay as they are. `onBack`, `goNext` and `onLinkClick` respond to the user's own taps, so they run while the screen is in front. Callers start this activity through `start` or build its extras through `createArguments`, and neither needs to know about any of this.

A test should move the activity to `CREATED`, let the view model report success, and check that the navigator launches nothing. After moving back to `RESUMED`, exactly one launch with the same two extras should follow, and another stop and start should add none. The same sequence with a failure should give one dialog, shown only after the return. Two more cases are worth having: a success while resumed launches at once, and a success on a finishing activity launches nothing.

@@ -4,7 +4,9 @@
  * intent extras and passes them to a view model built through an injected factory. The screen is
  * given callbacks for going back, proceeding through the view model, moving on, showing an error
  * dialog and dialing a number. When it moves on, it resets the view model and sends the same two
- * extras to ConfirmSecurityCodeActivity.
+ * extras to ConfirmSecurityCodeActivity. Moving on and showing the error dialog happen only while
+ * the activity is started. A result that arrives while it is stopped is held until the user
+ * returns, and one that arrives while it is finishing is dropped.
  */
 package com.fennebex.conedison.ui.addAccount
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.fennebex.conedison.R
 import com.fennebex.conedison.analytics.AnalyticsUtil
@@ -40,6 +43,13 @@
     internal lateinit var navigator: Navigator
 
     /**
+     * The outcome that arrived while the activity was stopped, or null when nothing is waiting.
+     * It is not written to the saved state: an outcome usually arrives after that state has been
+     * captured, and the view model keeps its result until the outcome is performed.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    /**
      * Computed on first access, and null when there are no extras or the stored value is not an
      * AccountData.
      */
@@ -86,8 +96,8 @@
                     stateFlow = viewModel.state,
                     onBack = { handleUpNavigation() },
                     goNext = { viewModel.goNext(it) },
-                    navigateNextScreen = { navigateToSecurityCode() },
-                    showDialogError = { showNewErrorDialog() },
+                    navigateNextScreen = { handleOutcome(Outcome.PROCEED) },
+                    showDialogError = { handleOutcome(Outcome.SHOW_ERROR) },
                     onLinkClick = { dialContactNumber(it) }
                 )
             }
@@ -102,6 +112,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again after super.onStart(), so an outcome held back
+        // while the activity was stopped can be performed now. The lifecycle state may still read
+        // CREATED here, so this must not go through handleOutcome, which could hold the outcome
+        // back once more.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        performOutcome(outcome)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to this screen logs another view.
@@ -109,6 +130,8 @@
     }
 
     private fun navigateToSecurityCode() {
+        // Reset only when the next screen is really about to open. While the outcome is pending,
+        // the view model keeps its result, so a recreated activity can still pick it up.
         viewModel.initState()
 
         val arguments = Bundle()
@@ -118,9 +141,46 @@
         navigator.launchActivityWithExtras(ConfirmSecurityCodeActivity::class.java, arguments)
     }
 
+    /**
+     * Performs the outcome at once while the activity is started, and otherwise keeps it for the
+     * next onStart. Starting an activity from the background can be blocked by the system, and
+     * showing a dialog after the fragment state is saved can throw.
+     */
+    private fun handleOutcome(outcome: Outcome) {
+        if (isFinishing) {
+            // The user has already left this screen, so there is nobody to show the outcome to.
+            return
+        }
+
+        // A paused activity can still be visible and counts as started, so it does not wait.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            performOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun performOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.PROCEED -> navigateToSecurityCode()
+            Outcome.SHOW_ERROR -> showNewErrorDialog()
+        }
+    }
+
     private fun showNewErrorDialog() {
         val messageDialog = fragmentFactory.createErrorDialogFromRes(R.string.de)
         navigator.showSimpleDialog(messageDialog)
+    }
+
+    /**
+     * The ways in which the proceed step can end, as reported by the screen.
+     */
+    private enum class Outcome {
+        /** The account is confirmed and the security code screen should open. */
+        PROCEED,
+
+        /** The step failed and the error dialog should be shown. */
+        SHOW_ERROR
     }
 
     companion object {
